The Go-Run detail tests only ever look at the first data row of the today and weekly lists. A today list that shows the right wind for the first hour but shifted or stale values for later hours passes. So does a weekly list that repeats day one's UV. Every row of both lists should be checked against the server entry it stands for, and a list should not show more rows than the server sent. When a Go-Run list or row cannot be found, the test should say so plainly instead of failing on a null.

Today the detail checks rest on one helper, firstRow. It walks the fragments of the detail screen, picks the one of the wanted kind and loads the rows of its recycler view. It then lays the list out 480 by 4000 pixels and returns the holder at adapter position 1, the first row below the header. The wind and UV test reads tv_wind from that row of the today list and tv_uv from that row of the weekly list, and compares each with the first entry the server sends for the city. Nothing past position 1 is ever read.

That leaves a real gap. The rows of these lists are bound per position. A mistake in how the adapter maps a position to an hour or a day, such as an off-by-one past the header, a list that keeps binding the first entry, or the weekly list reading the wrong day's AirAndPollen, would leave position 1 correct and every later row wrong. The test would still pass. The lists are what the user scrolls through, so the rows after the first deserve the same check as the first.

I want two new cases, one per page, that compare every data row with the server entry at the same index. On the today page, data row i + 1 shows the i-th entry of the metric 24-hour list. On the weekly page, data row i + 1 shows the i-th entry of DailyForecasts from the 10-day list. Both pages put a header at position 0. The firstRow comment already says so, and it uses position 1 for both kinds. The number of data rows is the adapter's item count minus one. I assert that there is at least one, so an empty list cannot pass vacuously, and that there are no more than the server sent, so the app cannot invent rows. I deliberately do not require equality. The today page probably shows fewer hours than the server's 24, and I do not want to pin a display limit this test is not about.

Reaching a later row needs more than the present layout trick. A 4000-pixel layout only creates holders for what fits, so position 20 of a 24-row list may have no holder at all. The simplest fix that stays with what firstRow already does is to scroll the list to the wanted position and measure and lay it out again at the same size. The holder for that position then exists whatever its distance from the header. I split firstRow into two pieces. One finds the list of a kind and loads its rows through Screens.rows and Screens.idle. The other scrolls to a position, lays the list out and returns the holder's item view. firstRow keeps its name and signature and becomes the second piece called with position 1, so the existing test reads exactly the same row as before.

I considered looping inside the existing firstRow by adding a position parameter to it. That would repeat the fragment search and the row loading for every row of the list. Finding the list once and then asking for rows by position is cheaper and reads more clearly in the new tests.

The wind comparison and the UV lookup are now needed in two places each, so they move into small helpers. The wind helper keeps every part of today's check. It takes the server's Wind.Speed.Value, requires the row's text to end in " km/h", and compares the whole number with the server value within 0.501, for the same rounding reason the present comment gives. The UV helper keeps reading the second AirAndPollen entry of a day and comparing it as text. The existing test is rewritten on top of these helpers but checks the same two values against the same first rows, so nothing is loosened. Two more helpers fetch the server's hour and day arrays, which needs a JsonArray import.

Two failure paths get clearer. firstRow used to return null when no fragment of the kind existed, and the test then died with a NullPointerException inside Jobs.text. Finding the list now throws an AssertionError that names the missing fragment kind. Likewise, a position without a holder fails through assertNotNull with the position in the message, instead of dereferencing a null holder. A test that passes today still passes. Only the message of a failing run changes, and that needs a static import of assertNotNull.

Here is an example on the today page. Suppose the adapter has 25 items: the header plus 24 hours, with the server's hour 3 at 12.6 km/h. Under the present lines only hour 0 is compared, so a row 4 showing "9 km/h" goes unnoticed. Under the new lines rows is 24, both count assertions pass, and at i = 3 the test scrolls to position 4 and reads "9 km/h". The difference from 12.6 is 3.6, far outside 0.501, so it fails. Had the row shown "13 km/h", the difference of 0.4 would pass. Had the adapter held 30 items, rows would be 29, above the server's 24, and the second count assertion would fail with "29 rows for 24 hours".

The weekly page works the same way. If the 10-day list sends ten days and the weekly adapter holds eleven items, each of the ten rows is compared with its day's UV text. A row at position 5 that shows the UV of day 0 instead of day 4 fails with the day index in the message.

One edge case is how LinearLayoutManager treats scrollToPosition on a fresh list. It anchors the wanted position at the top on the next layout, so for position 1 the header may scroll out of view. The holder for position 1 still exists, which is all firstRow returns, so its result does not change. Another is reusing one list for many scrolls. Each call measures and lays out again, so the holder asked for is always bound to its current position and never to a recycled earlier one.

The file's opening comment says the detail lists are checked "read through firstRow". That becomes false once every row is compared, so I reword it to say both the first row and every row are matched with the server's hour or day at the same index.

@@ -3,11 +3,13 @@
  * card, and the detail screen it opens, must show the score GoRunDataUtils computes from the first
  * forecast hour. The same detail screen is also reached when MainActivity is launched from a
  * notification. The detail's today and weekly lists must show the wind and UV the server sends,
- * read through firstRow.
+ * both in their first row and in every row, each data row matched with the server's hour or day at
+ * the same index.
  */
 package com.torvalio.weather.view.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvalio.weather.Jobs;
 import com.torvalio.weather.R;
@@ -80,21 +83,59 @@
         assertEquals(firstHourScore(new Screens("Sydney")), Screens.textOnceSet(screen, R.id.tv_level));
     }
 
-    /** The first data row (below the header) of the list on the Go-Run page of this kind. */
-    private static View firstRow(GoRunDetailActivity screen, Class<? extends Fragment> kind) throws Exception {
+    /** The list on the Go-Run page of this kind, with its rows loaded. */
+    private static RecyclerView listOf(GoRunDetailActivity screen, Class<? extends Fragment> kind) throws Exception {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (!kind.isInstance(f)) continue;
             RecyclerView list = f.getView().findViewById(R.id.recycler_view);
             Screens.rows(list);
             Screens.idle();
-            // A 4000-pixel-tall layout lets the list create holders past the header, so the holder
-            // at position 1, the first data row, exists.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            return list.findViewHolderForAdapterPosition(1).itemView;
+            return list;
         }
-        return null;
+        throw new AssertionError("no " + kind.getSimpleName() + " on the Go-Run screen");
+    }
+
+    /** The row at this adapter position of the list; position 0 is the header. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolling to the position and then a 4000-pixel-tall layout let the list create the
+        // holder at that position, however far below the header it lies.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first data row (below the header) of the list on the Go-Run page of this kind. */
+    private static View firstRow(GoRunDetailActivity screen, Class<? extends Fragment> kind) throws Exception {
+        return row(listOf(screen, kind), 1);
+    }
+
+    /** The server's metric 24-hour list for the city of this page. */
+    private static JsonArray hours(Screens page) throws Exception {
+        return Screens.get("/forecasts/v1/hourly/24hour/" + page.city.key + "?metric=true").getAsJsonArray();
+    }
+
+    /** The server's metric 10-day list for the city of this page. */
+    private static JsonArray days(Screens page) throws Exception {
+        return Screens.get("/forecasts/v1/daily/10day/" + page.city.key + "?metric=true")
+                .getAsJsonObject().getAsJsonArray("DailyForecasts");
+    }
+
+    /** Checks that a today row shows this server hour's wind, in whole km/h. */
+    private static void assertWind(JsonObject hour, View row) {
+        float kmh = hour.getAsJsonObject("Wind").getAsJsonObject("Speed").get("Value").getAsFloat();
+        String wind = Jobs.text(row, R.id.tv_wind);
+        assertTrue(wind, wind.endsWith(" km/h"));
+        // whole km/h; a half may round down after the app's km/h to m/s and back
+        assertEquals(kmh, Integer.parseInt(wind.split(" ")[0]), 0.501f);
+    }
+
+    /** The UV value of a server day: its second AirAndPollen entry, as text. */
+    private static String uv(JsonObject day) {
+        return day.getAsJsonArray("AirAndPollen").get(1).getAsJsonObject().get("Value").getAsString();
     }
 
     @Test
@@ -103,19 +144,41 @@
         GoRunDetailActivity screen = Screens.click(page.card(13), GoRunDetailActivity.class);
         // The first entry of the server's metric 24-hour list is what the today list's first row
         // is compared against.
-        JsonObject hour = Screens.get("/forecasts/v1/hourly/24hour/" + page.city.key + "?metric=true")
-                .getAsJsonArray().get(0).getAsJsonObject();
-        float kmh = hour.getAsJsonObject("Wind").getAsJsonObject("Speed").get("Value").getAsFloat();
-        String wind = Jobs.text(firstRow(screen, GoRunTodayFragment.class), R.id.tv_wind);
-        assertTrue(wind, wind.endsWith(" km/h"));
-        // whole km/h; a half may round down after the app's km/h to m/s and back
-        assertEquals(kmh, Integer.parseInt(wind.split(" ")[0]), 0.501f);
+        assertWind(hours(page).get(0).getAsJsonObject(), firstRow(screen, GoRunTodayFragment.class));
 
-        JsonObject today = Screens.get("/forecasts/v1/daily/10day/" + page.city.key + "?metric=true")
-                .getAsJsonObject().getAsJsonArray("DailyForecasts").get(0).getAsJsonObject();
-        // The UV value is the second AirAndPollen entry of the first day, compared as text with
-        // the weekly list's first row.
-        String uv = today.getAsJsonArray("AirAndPollen").get(1).getAsJsonObject().get("Value").getAsString();
-        assertEquals(uv, Jobs.text(firstRow(screen, GoRunWeeklyFragment.class), R.id.tv_uv));
+        // The UV value of the first day is compared as text with the weekly list's first row.
+        assertEquals(uv(days(page).get(0).getAsJsonObject()),
+                Jobs.text(firstRow(screen, GoRunWeeklyFragment.class), R.id.tv_uv));
+    }
+
+    @Test
+    public void goRunTodayRowsShowEveryServerHoursWind() throws Exception {
+        Screens page = new Screens("Sydney");
+        GoRunDetailActivity screen = Screens.click(page.card(13), GoRunDetailActivity.class);
+        JsonArray hours = hours(page);
+        RecyclerView list = listOf(screen, GoRunTodayFragment.class);
+        // Position 0 is the header; data row i + 1 shows the server's hour i.
+        int rows = list.getAdapter().getItemCount() - 1;
+        assertTrue("no hour rows", rows > 0);
+        assertTrue(rows + " rows for " + hours.size() + " hours", rows <= hours.size());
+        for (int i = 0; i < rows; i++) {
+            assertWind(hours.get(i).getAsJsonObject(), row(list, i + 1));
+        }
+    }
+
+    @Test
+    public void goRunWeeklyRowsShowEveryServerDaysUv() throws Exception {
+        Screens page = new Screens("Sydney");
+        GoRunDetailActivity screen = Screens.click(page.card(13), GoRunDetailActivity.class);
+        JsonArray days = days(page);
+        RecyclerView list = listOf(screen, GoRunWeeklyFragment.class);
+        // Position 0 is the header; data row i + 1 shows the server's day i.
+        int rows = list.getAdapter().getItemCount() - 1;
+        assertTrue("no day rows", rows > 0);
+        assertTrue(rows + " rows for " + days.size() + " days", rows <= days.size());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("day " + i, uv(days.get(i).getAsJsonObject()),
+                    Jobs.text(row(list, i + 1), R.id.tv_uv));
+        }
     }
 }
